When a lyric needs more lines than the cap allows, wrapLyricMaxLines silently drops the rest, so the shortened text looks complete. Let callers optionally supply a mark, such as an ellipsis, that ends the last kept line within its width when text was dropped. Existing calls must behave as before.

The trimming loop in wrapLyricMaxLines removes strings from the end of the list until the cap is met and throws each one away. Nothing in the returned array tells the caller that anything was lost. A caller can't reliably recover this, because an array whose length equals the cap may be either a full lyric or a shortened one. Appending a mark afterwards would also risk pushing a line past the width it was just wrapped to. The method holds the paint, both widths and the dropped strings, so the mark belongs here.

I keep the five-argument signature and have it delegate with null, which means no mark, so its callers get the same trimmed array as now. The longer form takes the mark as a string instead of a boolean, since the choice between one ellipsis character and three dots depends on the font and the screen. The limit for the marked line follows the two width parameters: firstWidth if only one line remains, secondWidth otherwise. I measure the line and the mark together as one string and shorten the line until the result fits.

Take a paint that measures 10 pixels per character, both widths at 50, a cap of 2, and wrapped lines "hello", "world", "again". Today the result is "hello", "world". With "…" as the mark, "world…" measures 60, so one character goes and the result is "hello", "worl…" at exactly 50. With null it stays "hello", "world".

If only blank lines are dropped, no words are missing, so I look at the removed strings and add the mark only when one has visible content. Shortening steps back by code point so that an emoji isn't cut in half. If the mark alone is wider than the line, the line becomes just the mark, which also guarantees the loop ends. Tests should pin down the example above, a cap of 1 with a narrower first width, a dropped blank line that leaves the text unmarked, and the five-argument call returning its present result.

@@ -102,6 +102,14 @@
      */
     public static String[] wrapLyricMaxLines(final String lyric, Paint paint, int firstWidth, int secondWidth,
             int maxLines) {
+        return wrapLyricMaxLines(lyric, paint, firstWidth, secondWidth, maxLines, null);
+    }
+
+    /**
+     * 按宽度将歌词拆分为多行, 最多保留 maxLines 行; 若有文字被丢弃, 则在最后一行末尾加上 ellipsis (为 null 时不加)
+     */
+    public static String[] wrapLyricMaxLines(final String lyric, Paint paint, int firstWidth, int secondWidth,
+            int maxLines, String ellipsis) {
         // Nonpositive widths, or a lyric that already fits the first width, skip wrapping and
         // return the text unchanged as one line.
         if (firstWidth <= 0 || secondWidth <= 0) {
@@ -156,8 +164,18 @@
         }
 
         // Excess lines are dropped from the end.
+        boolean droppedText = false;
         while (text.size() > maxLines) {
-            text.remove(text.size() - 1);
+            droppedText |= !text.remove(text.size() - 1).trim().isEmpty();
+        }
+        // The last kept line gives up characters until the mark fits within that line's width.
+        if (droppedText && ellipsis != null) {
+            int lastWidth = text.size() == 1 ? firstWidth : secondWidth;
+            String last = text.get(text.size() - 1);
+            while (!last.isEmpty() && (int) paint.measureText(last + ellipsis) > lastWidth) {
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            }
+            text.set(text.size() - 1, last + ellipsis);
         }
 
         return text.toArray(new String[text.size()]);
